The favourites screen has a "Mes favoris" title but no heart icon among the shared content lambdas. Any favourite button or chip would have to build its own vector icon and description, which would duplicate the work the shared lambdas already do for close, clear and search. Please add a shared slot that draws the outlined heart with a French description, following the same skip-or-draw rules as the other icon slots. The vector should be built only once. Existing slots, including the default "Mes favoris" title, must keep drawing exactly what they draw today.

The class offers a fixed set of shared instances, each carrying an `id`, and `f` switches on that id. Every branch tests the changed flags the same way: when `changed & 3` equals 2 and `composer.x()` is true, it calls only `composer.L()`. Otherwise it draws its content. Ids 0, 3 and 4 draw the vector from `v3.e_2.r()` with the descriptions "Fermer", "Effacer" and "Partout en France". Id 2 draws a search outline that it builds on first use and stores in `v3.e_2.b`. Ids 1 and 5 draw nothing. Everything else falls to the default branch, which draws the "Mes favoris" title.

Nothing here draws a favourite heart. This class already owns the "Mes favoris" title, and its neighbours are small icon slots wrapped by `U.a_2` in the chip and holder classes, so a heart icon belongs here too. Without it, the next screen that needs one would copy the icon and description plumbing elsewhere.

I plan to add an eighth shared instance, `favoriteLambda`, with id 7, and an explicit `case 7` in the switch. That branch keeps the exact guard the other branches use: it calls `composer.L()` when the low two bits of `changed` equal 2 and `x()` is true, and otherwise calls `I.M_2.a` with the heart vector, the description "Favoris", and the same trailing arguments `null, 0L, composer, 48, 12` as the other icons. Keeping those arguments identical means the heart gets the same defaults for modifier, tint and change flags as close, clear and everywhere, so it looks like a sibling of those icons.

The vector itself follows the search branch. I create an `l0.e_2` builder named "Outlined.FavoriteBorder" with the same 24 by 24 viewport arguments, a `f0.S_2` solid colour from `f0.u_2.b`, and a `W0_2(3)` path builder. Then I make the same kinds of path calls the search outline already uses to trace the outer heart and the inner cut-out, and close each sub-path with `d()`. Finally I hand `pathBuilder.d` and the colour to `l0.e_2.a` and call `builder.b()`. I also keep the `int i2 = l0.G.a;` read that the search branch performs before building, because the search path probably relies on it and I do not want the heart to skip any setup the search path gets.

The search branch caches its vector in `v3.e_2.b`, which belongs to another class. I do not want to add a field there for this icon. So the heart is cached in a private static field on this class, `favoriteIcon`, behind a private static method `favoriteBorder()` that builds the vector once while the field is null and then returns the stored vector. This keeps the switch case as short as the close and clear cases. It also means the many path calls do not sit inline inside `f`, which is already long because of the search outline. Recomposition then costs one field read, as it does for search.

One alternative would be to point id 7 at `v3.e_2.r()` like ids 0, 3 and 4 and change only the description. That would show the wrong glyph, since those three cases share one vector that is not a heart. Another alternative would be to make the heart the default and move the title to an explicit case. That would reshuffle what unknown ids draw for no gain, and the comment on `id` explicitly documents that the default is the title.

There is one behavioural edge to name. Today `new ComposeLambda(7)` falls to the default branch and draws "Mes favoris". After the change it draws the heart. The constructor is public, but every use I know of in the program goes through the static instances: `closeLambda` in the holder class, and `emptyLambda` through `favoritesTitleLambda` in the chip slots, plus a direct `favoritesTitleLambda.f(composer, 0)` call. None of these uses id 7, so they keep getting exactly what they get today. Id 6 and every id other than 0 to 5 and 7 still reach the default title.

Two comments become false and need mending. The file header says the class provides seven instances and lists what `f` can draw; it needs to say eight and mention the heart. The comment on `id` says ids 0 to 5 have their own cases; it now needs to say ids 0 to 5 and 7, with 6 and every other value still falling to the title. The note on cases 0, 3 and 4 sharing `v3.e_2.r()` stays true, because the heart does not use that vector.

For the flag handling, here are two examples for the new instance. With `changed` equal to 6, `6 & 3` is 2, so if `composer.x()` returns true only `composer.L()` runs. If `x()` returns false, the heart is drawn with "Favoris". With `changed` equal to 3, `3 & 3` is 3, so the heart is always drawn whatever `x()` returns. Before the change, the same instance with `changed` 3 would have drawn the "Mes favoris" title through the default branch. With `changed` 0, `0 & 3` is 0, so the heart is drawn as well.

Placement in the switch matters only for readability, because Java switch cases are matched by value. I put `case 7` just before the default so the explicit cases stay together and the title remains last. Each branch ends in `break`, and the method still returns `Unit.INSTANCE` for every id, which the header promises.

There is no new import to add. Every type the helper touches (`l0.e_2`, `l0.f_2`, `l0.G`, `f0.S_2`, `f0.u_2`) is already referenced fully qualified in the search branch. `W0_2` is already imported from `M`. The cache field is a plain static like the one the search path relies on. Composition probably runs on one thread, so the same unsynchronised null check is acceptable here.

A test should pin down a few things. `favoriteLambda.id` is 7. With `changed` 6 and `x()` true, only `L()` is called and nothing is drawn. With `changed` 3, the icon call receives the description "Favoris". Two consecutive draws pass the same vector instance, which shows the cache works. The test should also show that `favoritesTitleLambda` still draws "Mes favoris", and that an instance with an id such as 8 still falls to the title.

@@ -1,7 +1,8 @@
 /*
- * Provides seven shared content instances, each holding an id that f switches on. Depending on the
- * id, f draws a close, clear or "everywhere" icon, a search icon, a "Mes favoris" title, or
- * nothing. Every branch first tests the changed flags and composer.x(), and calls only L when the
+ * Provides eight shared content instances, each holding an id that f switches on. Depending on the
+ * id, f draws a close, clear or "everywhere" icon, a search icon, a favourite heart icon, a
+ * "Mes favoris" title, or nothing. Every branch first tests the changed flags and composer.x(),
+ * and calls only L when the
  * low two bits equal 2 and x() is true. f returns Unit.INSTANCE for every id.
  */
 package app.screens;
@@ -23,10 +24,14 @@
     public static final ComposeLambda everywhereLambda = new ComposeLambda(4);
     public static final ComposeLambda blankLambda = new ComposeLambda(5);
     public static final ComposeLambda favoritesTitleLambda = new ComposeLambda(6);
+    public static final ComposeLambda favoriteLambda = new ComposeLambda(7);
+
+    /** The outlined heart, built on first use by favoriteBorder() and then reused. */
+    private static l0.f_2 favoriteIcon;
 
     /**
-     * Chooses the branch in f. Ids 0-5 have their own cases, and every other value, including 6,
-     * falls to the default title.
+     * Chooses the branch in f. Ids 0-5 and 7 have their own cases, and every other value,
+     * including 6, falls to the default title.
      */
     public final int id;
     public ComposeLambda(int i) { this.id = i; }
@@ -117,6 +122,14 @@
                     composer.L();
                 }
                 break;
+            case 7: // favorite
+                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Same trailing arguments as the close, clear and everywhere icons.
+                    I.M_2.a(favoriteBorder(), "Favoris", null, 0L, composer, 48, 12);
+                }
+                break;
             default: // favorites title
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -130,4 +143,41 @@
 
         return unit;
     }
+
+    /** Builds the outlined heart once, in the same way as the search vector, and caches it. */
+    private static l0.f_2 favoriteBorder() {
+        l0.f_2 favorite = favoriteIcon;
+        if (favorite == null) {
+            l0.e_2 builder = new l0.e_2("Outlined.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = l0.G.a;
+            f0.S_2 solidColor = new f0.S_2(f0.u_2.b);
+            W0_2 pathBuilder = new W0_2(3);
+            pathBuilder.k(16.5f, 3.0f);
+            pathBuilder.f(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
+            pathBuilder.e(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
+            pathBuilder.e(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
+            pathBuilder.f(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
+            pathBuilder.i(12.0f, 21.35f);
+            pathBuilder.j(1.45f, -1.32f);
+            pathBuilder.e(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
+            pathBuilder.e(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
+            pathBuilder.d();
+            pathBuilder.k(12.1f, 18.55f);
+            pathBuilder.j(-0.1f, 0.1f);
+            pathBuilder.j(-0.1f, -0.1f);
+            pathBuilder.e(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
+            pathBuilder.e(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
+            pathBuilder.f(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
+            pathBuilder.h(1.87f);
+            pathBuilder.e(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
+            pathBuilder.f(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
+            pathBuilder.f(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
+            pathBuilder.d();
+            l0.e_2.a(builder, pathBuilder.d, solidColor);
+            favorite = builder.b();
+            // Cache
+            favoriteIcon = favorite;
+        }
+        return favorite;
+    }
 }
